After a saved custom clock is shown in the analog clock preview, recolouring it only half works. Calling setColor or initClock re-tints the dial below Android S but leaves the custom foreground image in its old colours. On Android S and later neither call touches a custom clock at all, even though setClock tints it there. A custom clock should follow colour changes the way it is first drawn: dial and custom foreground together, on every Android version. Built-in clocks must keep behaving exactly as they do now. Callers should also be able to tell which kind of clock the view is showing.

The view has two ways of filling itself. configureClock shows a built-in type: it picks the dial, name and foreground through ClockUtils, and it hides foreground2. setClock shows a saved CustomClock instead. It decodes the dial bitmap into background and tints it with the colours it is given, and it does this on every Android version. If the saved clock has a foreground, that bitmap goes into foreground2, which is tinted too, while foreground is hidden. Both paths overwrite the public type field. Nothing else records which of the two paths ran last.

The two recolouring methods, setColor and initClock, were written only with the built-in path in mind. setColor builds a fresh Colors and, below S, tints background and, when type is 2, foreground. initClock does the same with colours the caller passes in, and tints foreground for every type. Neither method ever refers to foreground2, and both do nothing at all from S onwards.

Take a saved clock with hasForeground true and type 2, shown through setClock with colours A. Below S, the user's preference then changes so that a fresh Colors gives B, and setColor runs. Today background becomes B. Because type is 2, foreground is also tinted B, but foreground is GONE after setClock, so that has no visible effect. foreground2, the image actually on screen, stays A. The result is a dial in one colour and hands in another. With a saved clock of type 0, the type check fails, so only the dial changes, with the same mismatch. On S or later, the same setColor call leaves both images at A.

The root cause is that setColor and initClock only know the built-in case. The type field cannot serve as a way to tell the two cases apart. configureClock asks ClockUtils about position i + 1, while setClock compares type directly with the array index i, so the same number does not mean the same thing in both modes. A custom clock of type 2 and a built-in clock of type 2 are therefore not interchangeable, and setColor's type == 2 rule has no meaning for custom foregrounds.

So I want the view to remember the saved clock that setClock displayed, in a private field. configureClock clears that field, so it is null exactly while a built-in type is shown. The field is set before anything else in setClock and cleared at the top of configureClock. Because setAttrsToView goes through configureClock during construction, a freshly inflated view starts in the built-in state. That matches what it shows. The field has no initializer, so it is already null before initView runs.

With that knowledge, tinting a custom clock goes into one private helper. It tints background from the colours' background value. When the remembered clock has a foreground, it also tints foreground2 from the foreground value. setClock uses this helper instead of its own two tint calls. Its pixels come out the same as today: dial tinted, foreground2 tinted only when it is visible. The only difference is that the decoding of both bitmaps now happens before the tints are applied rather than interleaved with them. Since neither bitmap depends on the tint, nothing on screen changes.

setColor and initClock then branch first on whether a custom clock is shown. If so, they call the helper on every Android version. setColor passes a fresh Colors and initClock passes the caller's colours. Otherwise they run their present bodies unchanged, including the pre-S guard and setColor's type == 2 condition for the built-in foreground. Built-in clocks therefore see no difference at all. The built-in foreground of a custom clock is left alone in both methods. It is hidden anyway, and tinting it would only hand a stale tint to whichever built-in type configureClock shows next. That later clock would then look different depending on history.

With the same example, setColor below S now tints background and foreground2 with B, whatever the saved type. On S, the same call now gives B to both images as well, where today it leaves A. That S behaviour is a deliberate change. setClock already tints custom clocks on S, so a recolour that skips them is what makes the preview inconsistent. The built-in images on S continue to rely on the layout's own colours and stay untouched.

I considered simply adding a foreground2 tint line inside the existing pre-S blocks. That would fix the hands below S but keep the S gap. It would also keep tinting a hidden foreground in custom mode, and it would tint foreground2 even when a built-in clock is showing and foreground2 is GONE. I also considered inferring the mode from foreground2's visibility. That fails for a saved clock without a foreground, where both images are GONE but the dial is still a custom bitmap that must follow colour changes. An explicit remembered clock is the only reliable signal in this class.

Two small public accessors come with the field. One answers whether a custom clock is shown, and the other returns the remembered CustomClock or null. An adapter holding the view, such as the view holder that keeps an AnalogClockView as its clock field, can then decide whether to offer custom-only actions, or find out which saved clock a recycled view is bound to, without keeping a parallel record. I do not store the last colours. Both recolour methods already receive or create their colours, so keeping a copy would only go stale.

Recycling is the case to check carefully. A view that showed a custom clock and is then reused for a built-in type goes through configureClock. The remembered clock is cleared there, and the next setColor follows the built-in rules again. A view reused for another saved clock simply replaces the reference. The remembered object is the caller's own instance, not a copy. If a caller changes hasForeground on it afterwards, the helper reads the new value while foreground2's visibility still reflects the old one. I think callers probably treat saved clocks as immutable while they are displayed, so I accept this rather than copying the fields.

Comments have to follow. The file header says setColor and initClock re-tint only before S, which stops being true for custom clocks. The type field's comment says setColor reads it to decide the foreground tint, which now applies to built-in clocks only. The javadoc of setColor, setClock and initClock needs the same correction, and configureClock's comment should mention that it forgets the saved clock.

Nothing touches name, the per-type children or the dial and foreground resources of built-in clocks. So the home screen check that compares the preview's name text with the expected title after each tap keeps passing. The home binding's analogClock and the view holder's clock field keep the same type and public members, and they gain two getters.

A test should pin down several things. After setClock with a saved clock that has a foreground, initClock with new colours must give foreground2 and background the new tint on both a pre-S and an S SDK level, and must leave foreground's tint unchanged. A saved clock of type 0 must get its foreground2 re-tinted by setColor, which today it does not. After configureClock follows setClock, the custom-clock check must report false. In that state initClock on S must change nothing, and below S it must tint foreground again.

@@ -2,8 +2,10 @@
  * Renders one analog clock preview by inflating a light or dark layout, reading a clockType
  * attribute and letting ClockUtils pick the dial, foreground image, name and which clock-specific
  * child is shown. setClock instead fills the same views from a saved CustomClock, putting its
- * foreground bitmap in a second slot. The public type field tracks whichever of these calls ran
- * last. setColor and initClock re-tint the images on Android versions before S.
+ * foreground bitmap in a second slot, and the view remembers that clock until configureClock
+ * shows a built-in type again. The public type field tracks whichever of these calls ran last.
+ * setColor and initClock re-tint the built-in images on Android versions before S, and re-tint a
+ * remembered custom clock, dial and custom foreground alike, on every version.
  */
 package rk.android.app.clockwidget.views;
 
@@ -38,9 +40,17 @@
 
     /**
      * Current clock type, overwritten by configureClock and setClock and read by setColor to
-     * decide whether the foreground gets tinted.
+     * decide whether the built-in foreground gets tinted. It does not tell a custom clock from a
+     * built-in one; the remembered customClock does.
      */
     public int type = 1;
+
+    /**
+     * The saved clock shown by the last setClock call, or null while a built-in type from
+     * configureClock is shown. setColor and initClock use it to re-tint the custom dial and the
+     * custom foreground instead of the built-in images.
+     */
+    private CustomClock customClock;
 
     public AnalogClockView(@NonNull Context context) {
         super(context);
@@ -95,11 +105,15 @@
     }
 
     /**
-     * Tints from a fresh Colors below Android S only; the foreground is tinted only when type is
-     * 2, and other types keep whatever foreground tint they had.
+     * Tints from a fresh Colors. A built-in clock is tinted below Android S only, and its
+     * foreground only when type is 2, so other types keep whatever foreground tint they had.
+     * A custom clock shown by setClock is tinted on every version, as setClock itself does, and
+     * its custom foreground is tinted whatever its type.
      */
     public void setColor() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (isCustomClock()) {
+            tintCustomClock(new Colors(context));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Colors colors = new Colors(context);
             background.setImageTintList(ColorStateList.valueOf(colors.background));
             if (type == 2) {
@@ -109,23 +123,24 @@
     }
 
     /**
-     * Shows a saved CustomClock; the dial bitmap is tinted with the given colours on every Android
-     * version, and the built-in foreground is always hidden.
+     * Shows a saved CustomClock and remembers it until configureClock runs; the dial bitmap and
+     * any custom foreground are tinted with the given colours on every Android version, and the
+     * built-in foreground is always hidden.
      */
     public void setClock(CustomClock clock, Colors colors) {
+        customClock = clock;
         background.setImageBitmap(Utils.getBitmap(clock.dial));
-        background.setImageTintList(ColorStateList.valueOf(colors.background));
         // A custom foreground goes into foreground2, so foreground and foreground2 are never both
         // visible after this call.
         if (clock.hasForeground) {
             foreground.setVisibility(GONE);
             foreground2.setVisibility(VISIBLE);
             foreground2.setImageBitmap(Utils.getBitmap(clock.foreground));
-            foreground2.setImageTintList(ColorStateList.valueOf(colors.foreground));
         } else {
             foreground.setVisibility(GONE);
             foreground2.setVisibility(GONE);
         }
+        tintCustomClock(colors);
         type = clock.type;
         // Shows only the child whose array index equals the saved type, e.g. type 2 makes
         // CLOCKS_IDs[2] visible and hides every other one.
@@ -139,21 +154,54 @@
     }
 
     /**
-     * Same tinting as setColor but with caller-supplied colours, and the foreground is tinted for
-     * every type.
+     * Same tinting as setColor but with caller-supplied colours, and the built-in foreground is
+     * tinted for every type. A custom clock is tinted on every version, dial and custom
+     * foreground, while its hidden built-in foreground is left alone.
      */
     public void initClock(Colors colors) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (isCustomClock()) {
+            tintCustomClock(colors);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             background.setImageTintList(ColorStateList.valueOf(colors.background));
             foreground.setImageTintList(ColorStateList.valueOf(colors.foreground));
         }
     }
 
     /**
+     * Whether the view currently shows a saved CustomClock rather than a built-in type.
+     */
+    public boolean isCustomClock() {
+        return customClock != null;
+    }
+
+    /**
+     * The saved clock passed to the last setClock call, or null while a built-in type is shown.
+     */
+    @Nullable
+    public CustomClock getCustomClock() {
+        return customClock;
+    }
+
+    /**
+     * Tints the custom dial and, when the remembered clock has one, the custom foreground in
+     * foreground2. Only called while a custom clock is shown, so the hidden built-in foreground
+     * keeps its tint for the next configureClock.
+     */
+    private void tintCustomClock(Colors colors) {
+        background.setImageTintList(ColorStateList.valueOf(colors.background));
+        if (customClock.hasForeground) {
+            foreground2.setImageTintList(ColorStateList.valueOf(colors.foreground));
+        }
+    }
+
+    /**
      * Resets the view to a built-in clock type; unlike setClock, each child's visibility comes
      * from ClockUtils, queried with i + 1, so array index 0 asks about position 1.
      */
     public void configureClock(int clockType) {
+        // Forgets any saved clock from setClock, so setColor and initClock go back to tinting the
+        // built-in images.
+        customClock = null;
         type = clockType;
         ClockUtils clockUtils = new ClockUtils(context, clockType);
         for (int i = 0; i < Constants.TOTAL_CLOCK_TYPES; i++) {
